The legend always colors its rows from a fixed palette of nine colors built into the adapter, and wraps by a hard-coded 9. A screen whose chart draws its disks in other colors, or in more than nine, gets a legend whose swatches do not match the chart. Callers should be able to supply their own palette when creating the legend or later. They should also be able to ask which color a given row uses, so chart and legend can share one set. The current nine colors stay the default.

Right now getView colors each row with colorList[position%9]. It uses that for the swatch background and for the text color. colorList is a package-private field initialised inline with nine Color.rgb values. The comment above it explains the wrap: with nine colors, row 9 repeats row 0 and row 10 repeats row 1. The palette and the modulus are both fixed. Nothing outside the adapter can influence which color a row gets, short of reaching into the package-private field. Even then, the literal 9 would still be used as the modulus. A longer array would have its extra colors ignored. A shorter one would throw ArrayIndexOutOfBoundsException for positions past its end.

That is a real gap for a chart legend. The legend only helps if swatch k matches slice k of the chart. The chart's colors are decided elsewhere, and the adapter gives no way to line them up. So the wanted outcome is a caller-supplied palette, with the current nine colors kept as the default. Existing two-argument construction must give exactly the colors it gives today.

I will move the nine values into a private static final DEFAULT_COLORS array and keep colorList as the palette in use, initialised to a clone of the defaults. Keeping the colorList field and its name matters because other code in the package could in principle touch it. The clone keeps the shared default array safe from anything that writes into colorList. Its comment no longer describes a fixed nine-color wrap. I will rewrite it to describe the default palette and wrapping by palette length.

For supplying colors there are two entry points. The first is a three-argument constructor taking an int[] next to the context and the list. It delegates to the existing constructor and then applies the palette. The second is a public setColors(int[]) for changing the palette after the adapter has been attached to a list. setColors stores a copy of the array, so a caller mutating its array afterwards does not silently recolor rows. It then calls notifyDataSetChanged so the visible rows are redrawn with the new colors. Calling it from the constructor is harmless, because no observer is registered yet.

A null or empty array restores the defaults rather than being stored. Storing an empty array would make the modulus divide by zero in getView. Treating null as "use the default" also makes passing null to the three-argument constructor equal to the two-argument one. That seems the least surprising behaviour.

I considered only replacing the literal 9 with colorList.length and letting callers assign the field directly. That is smaller, but it leaves the empty-array crash open. It exposes a mutable field as the API, and it gives no way to refresh a list already on screen. A method also gives one place to validate.

To let chart code pick the same color as the legend row, I add a public getColor(int position) that returns colorList[position % colorList.length]. getView uses this same method for both the swatch and the text, taking the color once into a local. That keeps the comment's promise that the two always match, and the chart side cannot drift from the legend's wrapping rule. A negative position would still throw here, as colorList[position%9] does today. Adapters never pass negative positions, so I leave that alone.

Two examples show the difference. Take eleven disks with no palette given. Today position 9 gets colorList[0], the (117, 137, 8) green, and position 10 gets (15, 86, 151). With the new lines the default palette still has length 9, so getColor(9) and getColor(10) return exactly those same colors; nothing changes for current callers. Now suppose a caller passes twelve colors. Today that is impossible without touching the field, and even then position 9 would wrap to index 0. With the new lines position 9 gets the caller's tenth color and position 11 the twelfth. With a three-color palette, position 4 gets index 4 % 3 = 1, the second color, instead of an out-of-bounds index 4.

The font-size logic later in getView is untouched. The color choice happens before it and does not interact with text measurement. setText still runs between the two color calls, as before. The existing constructor's behaviour, including keeping the caller's list itself, is unchanged, since the new constructor only calls this(ct, item) and then sets the palette.

A test should pin down several things. The two-argument constructor returns the nine default colors from getColor for positions 0 through 8 and wraps at 9. A supplied palette of length n wraps at n. Passing null or an empty array falls back to the defaults. Mutating the caller's array after setColors does not change getColor's result. It should also check that setColors notifies a registered DataSetObserver.

@@ -41,13 +41,20 @@
 	private  Tools tools;
 	
 	/**
-	 * Rows take colorList[position % 9], so with nine colors row 9 repeats the color of row 0 and
-	 * row 10 the color of row 1.
+	 * The palette used when the caller supplies none. Rows take a color by position modulo the
+	 * palette length, so with these nine colors row 9 repeats the color of row 0 and row 10 the
+	 * color of row 1.
 	 */
-	int[] colorList = {	  Color.rgb(117, 137, 8),Color.rgb(15, 86, 151),Color.rgb(137, 14, 26),
+	private final static int[] DEFAULT_COLORS = {	  Color.rgb(117, 137, 8),Color.rgb(15, 86, 151),Color.rgb(137, 14, 26),
 						  Color.rgb(227, 118, 3),Color.rgb(255, 203, 38),Color.rgb(150, 15, 122),
 						  Color.rgb(32, 157, 139),Color.rgb(111, 104, 104),
 				          Color.rgb(135, 79, 14)};	
+	
+	/**
+	 * The palette in use; it holds the default colors unless setColors or the three-argument
+	 * constructor supplied others.
+	 */
+	int[] colorList = DEFAULT_COLORS.clone();
 	
 	/**
 	 * The caller's list itself is kept, so later changes to it show on the next getView; a null
@@ -58,6 +65,15 @@
 		inflater = LayoutInflater.from(ct);
 		items = item;
 	}	
+
+	/**
+	 * Like the two-argument constructor, but colors the rows from the given palette instead of
+	 * the default one; a null or empty palette keeps the default colors.
+	 */
+	public DiskLegendAdapter(Context ct, ArrayList<DiskData> item, int[] colors) {
+		this(ct, item);
+		setColors(colors);
+	}
 
 	@Override
 	public int getCount() {
@@ -93,10 +109,11 @@
             holder = (ItemHolder) convertView.getTag();
         }
         DiskData item= (DiskData) items.get(position);
-        // The swatch and the text use the same palette index so the two always match.
-        holder.legendIcon.setBackgroundColor(colorList[position%9]);
+        // The swatch and the text use the same palette color so the two always match.
+        int color = getColor(position);
+        holder.legendIcon.setBackgroundColor(color);
         holder.legendText.setText(item.getName());
-        holder.legendText.setTextColor(colorList[position%9]);
+        holder.legendText.setTextColor(color);
         
         
         //set AutoTextSize 
@@ -148,6 +165,27 @@
     }	
 
 	/**
+	 * Replaces the palette the rows are colored from with a copy of colors and redraws the list.
+	 * A null or empty palette restores the default colors.
+	 */
+	public void setColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			colorList = DEFAULT_COLORS.clone();
+		} else {
+			colorList = colors.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the color of the row at position, so a chart can draw its parts in the same colors
+	 * as the legend. Positions past the end of the palette wrap around to its start.
+	 */
+	public int getColor(int position) {
+		return colorList[position % colorList.length];
+	}
+
+	/**
 	 * Caches one row's child views and is stored as that row's tag.
 	 */
 	public class ItemHolder {
